The export tests only cover a search that finds a row and a model that does not exist. Nothing checks what comes back when a valid search matches no rows. That file should still open with the column header and contain no data lines. A user exporting an empty result should get a well-formed CSV, not an empty or broken download, and a test should hold that in place.

Today the franking test inserts EXPORT-1 and EXPORT-2 under a fresh division and department. It exports the search for EXPORT-2 and checks two things. The first line starts with the quoted header "Dátum";"Db.";"Ft/db";"Díj". After skipping that line, exactly one element remains: the EXPORT-2 row. The other test sends the model Nincsilyen and expects a ClassNotFoundException at the root. Between these lies an untested case: a correct model and request whose search returns nothing. The export path probably builds the header from the model's strategy and then writes one line per row. An empty result is exactly where an implementation might skip the header, return an empty body or fail, and none of the present assertions would notice.

I want a third test. It exports Franking with ugyfelazonosito set to EXPORT-NINCS. No test inserts that value, and the first test deletes every EXPORT-% row before inserting its own. The search should therefore match nothing, whatever order the tests run in, so the new test needs no setup of its own. The expectation is that csv.lines() holds a single element and that it starts with the same header prefix the first test checks. Using singleElement pins both halves at once. An empty body fails it, and so does a header followed by any data line.

The header prefix now appears in two tests, so I pull it into a constant, FRANKING_HEADER, next to the autowired fields. The first test's header assertion uses it instead of the inline literal. Its meaning is unchanged: the same four quoted column names joined by semicolons, checked with startsWith. The data-row assertion and its comment stay as they are. I could copy the literal into the new test instead. But the point of the case is that an empty export carries the same header as a full one, and a shared constant states that directly. I leave the export helper alone. The unknown-model test relies on perform throwing, and the helper already returns whatever bytes come back, which is all the new case needs.

Two examples. For the existing request with EXPORT-2, the lines are the header and then a row starting "2025.03.06.";"2";"50";"100". The first test keeps checking exactly that. For the request with EXPORT-NINCS, the current tests make no statement at all. Under the new test the decoded text must be a single line beginning "Dátum";"Db.";"Ft/db";"Díj". One detail matters here: String.lines does not yield an empty element for a trailing line break. So a header ending in a newline still counts as one element, and the check does not depend on how the writer terminates lines.

The test is written as the first one is: a throws Exception signature, the shared export helper, AssertJ assertions and a comment explaining why no setup is needed. No new imports are required.

@@ -35,6 +35,9 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	// The leading columns of the Franking export, shared by the full and the empty search.
+	private static final String FRANKING_HEADER = "\"Dátum\";\"Db.\";\"Ft/db\";\"Díj\"";
+
 	private String export(String json) throws Exception {
 		byte[] csv = mvc.perform(post("/api/private/export/exportDao").with(admin()).contentType(MediaType.APPLICATION_JSON).content(json))
 			.andReturn().getResponse().getContentAsByteArray();
@@ -52,10 +55,18 @@
 				+ " VALUES ('EXPORT-1', ?, 1, 100, 100, 'A_111_LEV', 'BELF', '', '2025-03-05', 'F'), ('EXPORT-2', ?, 2, 50, 100, 'A_111_LEV', 'BELF', '', '2025-03-06', 'F')",
 				depart, depart);
 		String csv = export("{\"model\":\"Franking\",\"searchRequest\":{\"ugyfelazonosito\":\"EXPORT-2\"}}");
-		assertThat(csv.lines().findFirst()).hasValueSatisfying(header -> assertThat(header).startsWith("\"Dátum\";\"Db.\";\"Ft/db\";\"Díj\""));
+		assertThat(csv.lines().findFirst()).hasValueSatisfying(header -> assertThat(header).startsWith(FRANKING_HEADER));
 		// The single data row is EXPORT-2's: the date as 2025.03.06., then darabszam 2, senttote
 		// 50 and calcedtote 100. Division and department names follow, joined by a slash.
 		assertThat(csv.lines().skip(1)).singleElement().asString().startsWith("\"2025.03.06.\";\"2\";\"50\";\"100\"").contains("Export divízió / Export osztály");
+	}
+
+	@Test
+	void searchMatchingNothingExportsOnlyTheHeader() throws Exception {
+		// No test inserts EXPORT-NINCS, so the search finds no franking row; the export must
+		// still carry the header line and nothing after it.
+		String csv = export("{\"model\":\"Franking\",\"searchRequest\":{\"ugyfelazonosito\":\"EXPORT-NINCS\"}}");
+		assertThat(csv.lines()).singleElement().asString().startsWith(FRANKING_HEADER);
 	}
 
 	@Test
